New heat installations always get the lowest free number in their default description. If a heating has installations numbered 1 and 3, the next one becomes 2 and lands between existing ones. When numbers are meant to show the order in which installations were added, that looks odd.

Please add an option, set on the action the same way as its factory, to number new installations after the highest existing number instead. The current gap-filling behaviour must stay the default. Descriptions that are not the default text followed by a plain number must be ignored when finding that highest number.

Today generateDescription reads the default installation text from the resource message "action.heatinstallation.default.description" and sets `i` to 1. It writes that text plus `i` into the description's entry for the default locale's language. It then increments `i` while isDescriptionUnique finds a sibling with the same value. The loop therefore always stops at the smallest positive number that no sibling uses. With siblings described as the prefix plus 1 and the prefix plus 3, the new installation gets the prefix plus 2. With siblings numbered 1 and 2, it gets 3, as the javadoc says. Gap filling is a reasonable default. It becomes awkward when users delete installations and expect new ones to continue the sequence, because a later installation can then carry a lower number than an earlier one.

The action is already configured from outside. heatInstallationFactory is injected through setHeatInstallationFactory rather than built in place. The natural way to offer the alternative is a second bean-style property, a boolean fillNumberingGaps that defaults to true with a matching setter. Leaving it unset keeps every existing configuration and every caller behaving exactly as now. A constructor argument would break the no-argument constructor the action relies on. A new resource message or a system property would hide the switch from whoever wires the action.

When gap filling is off, the starting value of `i` must be one more than the highest number already in use. I get that from a new private helper, highestNumber. It walks parentHeating.getInstallations() the same way isDescriptionUnique does and reads the same language entry, Locale.getDefault().getLanguage(). It counts a sibling only if its value is the prefix followed by one or more ASCII digits and nothing else. A hand-written name like "Boiler room" or the prefix plus "2b" is ignored. So is the bare prefix with no number. I check the digits myself rather than relying on Integer.parseInt alone, because parseInt also accepts a leading sign and would read the prefix plus "-4" as a number. A digit run too long for an int still throws NumberFormatException, and I treat that as not numbered.

I keep the existing while loop after choosing the start value instead of trusting the computed number outright. With a start of highest + 1 the first candidate is already unique. Any sibling whose value equalled the prefix plus that number would itself have parsed to a value above the highest, which is impossible. Leading zeros are covered too: a sibling written as the prefix plus "05" counts as 5, so the start is 6 and never collides. Keeping the loop costs nothing and covers the one degenerate case. If some sibling is numbered Integer.MAX_VALUE, adding one would overflow. In that case I fall back to starting at 1 and let the loop find a free number the old way.

The prefix comes from ResourceHelper.getMessage, and I do not know that it never returns null. The current concatenation would then produce "null1", "null2" and so on. To stay consistent with that, I pass String.valueOf of the message to the helper. That gives the same "null" text the concatenation uses and avoids calling startsWith with a null argument. Siblings whose value in this language is null are skipped, which matches the null-safe comparison in isDescriptionUnique. I read the value as an Object and take its string form, so the helper makes no assumption about the declared type of getValue beyond what ObjectUtils.equals already treats as an Object.

Nothing else in actionPerformed changes. Numbering still happens before addInstallation, so the new installation is never counted against itself, in either mode. The editor is still opened only when the parent came from the application selection. Only the default language's entry is written, as before. The header comment and the generateDescription javadoc describe only the gap-filling behaviour, so I update both to mention the option and its default.

Two examples. Suppose the siblings are the prefix plus 1, the prefix plus 3 and "Boiler room". With the option at its default, `i` starts at 1, the loop rejects 1, accepts 2, and the result is the prefix plus 2, as today. With fillNumberingGaps set to false, highestNumber returns 3, ignoring "Boiler room". `i` starts at 4 and the result is the prefix plus 4 on the first check. For a heating with no installations, both modes give the prefix plus 1, since highestNumber returns 0.

A test should pin down several cases. The default mode must still fill gaps, with 1 and 3 giving 2. The append mode must give 4 for the same siblings. In append mode, siblings with non-numeric suffixes, signs or the bare prefix must not raise the start. An empty heating must start at 1 in both modes. A sibling numbered with leading zeros, such as "05", must push the start to 6.

@@ -1,8 +1,10 @@
 /*
  * Adds a numbered heat installation to a heating. The heating comes from a GuiSelection event
  * source, or otherwise from the application's current selection. The installation's description,
- * in the default locale's language, is numbered until no sibling installation shares it; the
- * installation is then added. When the parent came from the app selection, it is also opened in an
+ * in the default locale's language, is numbered until no sibling installation shares it; by default
+ * the lowest free number is taken, and with fillNumberingGaps set to false numbering continues after
+ * the highest number already in use. The installation is then added. When the parent came from the
+ * app selection, it is also opened in an
  * editor against the heating's file.
  */
 package com.jalveria.ibge.certibru.gui.actions;
@@ -26,6 +28,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private HeatInstallationFactory heatInstallationFactory = null;
+	private boolean fillNumberingGaps = true;
 
 	public HeatInstallationNew() {
 		super("action.heatinstallation.new");
@@ -53,11 +56,18 @@
 
 	/**
 	 * Appends 1, 2, 3 … to the resolved message; with installations already numbered 1 and 2, the
-	 * loop stops at 3.
+	 * loop stops at 3. With fillNumberingGaps set to false, counting starts after the highest number
+	 * in use, so installations numbered 1 and 3 give 4 instead of 2.
 	 */
 	private void generateDescription( Heating parentHeating, HeatInstallation newInstallation ) {
 		String defaultInstallationDescription = ResourceHelper.getMessage( "action.heatinstallation.default.description" );
 		int i = 1;
+		if( ! fillNumberingGaps ) {
+			int highest = highestNumber( parentHeating, String.valueOf( defaultInstallationDescription ) );
+			if( highest < Integer.MAX_VALUE ) {
+				i = highest + 1;
+			}
+		}
 		// Only the default language's entry is written; any other language of the description is
 		// left untouched.
 		newInstallation.getDescription().getLang( Locale.getDefault().getLanguage() ).setValue( defaultInstallationDescription+i );
@@ -66,6 +76,45 @@
 			newInstallation.getDescription().getLang( Locale.getDefault().getLanguage() ).setValue( defaultInstallationDescription+i );
 		}
 
+	}
+
+	/**
+	 * Returns the largest number n for which a sibling's description, in the default locale's
+	 * language, reads exactly the prefix followed by the ASCII digits of n; 0 when there is none.
+	 */
+	private int highestNumber( Heating parentHeating, String prefix ) {
+		int highest = 0;
+		for( Iterator i = parentHeating.getInstallations().iterator(); i.hasNext(); ) {
+			HeatInstallation testInstallation = (HeatInstallation)i.next();
+			Object value = testInstallation.getDescription().getLang( Locale.getDefault().getLanguage() ).getValue();
+			if( value == null ) {
+				continue;
+			}
+			String text = value.toString();
+			if( ! text.startsWith( prefix ) || text.length() == prefix.length() ) {
+				continue;
+			}
+			String suffix = text.substring( prefix.length() );
+			boolean digitsOnly = true;
+			for( int c = 0; c < suffix.length(); c ++ ) {
+				if( suffix.charAt( c ) < '0' || suffix.charAt( c ) > '9' ) {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if( ! digitsOnly ) {
+				continue;
+			}
+			try {
+				int number = Integer.parseInt( suffix );
+				if( number > highest ) {
+					highest = number;
+				}
+			} catch( NumberFormatException ex ) {
+				// Too large for an int: not treated as a numbered description.
+			}
+		}
+		return highest;
 	}
 
 	private boolean isDescriptionUnique( Heating parentHeating,  HeatInstallation newInstallation ) {
@@ -84,4 +133,12 @@
 	public void setHeatInstallationFactory( HeatInstallationFactory heatInstallationFactory ) {
 		this.heatInstallationFactory = heatInstallationFactory;
 	}
+
+	/**
+	 * When true (the default), a new installation takes the lowest free number; when false, it takes
+	 * the number after the highest one in use.
+	 */
+	public void setFillNumberingGaps( boolean fillNumberingGaps ) {
+		this.fillNumberingGaps = fillNumberingGaps;
+	}
 }
